Restoring a LiveStreaming from a parcel ends in a constructor call with 26 bare positional arguments, most of them strings. If two neighbours such as title and desc are ever swapped there or in the declaration, everything still compiles and the room shows the wrong text. The encodings of the goods list and the booleans are also spelled out separately on the write side and the read side, so they can drift apart. Please make the restore code tie each value to its field explicitly, and keep each of those encodings in one place. The parcel layout and restored values must stay exactly as they are.

The weak spot is the end of createFromParcel. It has already read every value into a local with a good name, and then it throws those names away by passing 26 positional arguments to the constructor. The comment above the call admits this: the arguments follow the declared order of the parameters, and nothing but that convention holds them in place.

Convention is thin protection here because the neighbours share a type. The run from live_id to top_watch_nums is sixteen arguments, and the ones whose reads sit next to my changes all come from readString with an empty-string fallback. The compiler has nothing to object to if two of them trade places. The same goes for is_admin and playing, which are both booleans and sit side by side.

A concrete case makes it plain. Take a room with title "Tea" and desc "Spring harvest", and suppose someone later reorders those two parameters in the constructor. Under the present call, the value read into title lands in the parameter now standing in its position, so the restored object has title "Spring harvest" and desc "Tea". With title = title and desc = desc in the call, the same reordering changes nothing, and the restored object still has title "Tea".

The second weakness is smaller but of the same kind. The write side stores a boolean as 1 or 0, the read side tests for a nonzero int, and each carries a comment explaining the other. The goods list is the same story: a size and a loop in writeToParcel, a count and a loop in createFromParcel, with prose on both ends. Two halves of one encoding ought to sit next to each other, so that whoever alters one sees the other.

So I do two things that serve one aim. The constructor call names every argument, and the two encodings that are more than a single plain Parcel call move into small private extensions on Parcel in the companion object: writeFlag with readFlag, and writeGoodsList with readGoodsList. Both the class body and the anonymous creator can reach private members of the companion, so nothing new becomes public.

The tempting alternative is to drop the locals altogether and write the reads straight into the named arguments. It is shorter, but it makes the order of the arguments carry the parcel layout, because Kotlin evaluates named arguments in the order they are written. Somebody tidying that list would then silently change which bytes go to which field. Keeping the locals separates the two concerns: the order of the reads is the layout, and the order of the arguments means nothing. I say so in a comment at the first read and in the doc comment on writeToParcel, since that distinction is what a later maintainer needs.

I also leave the plain string reads alone. A helper for the empty-string fallback would touch many more lines and hide very little, and it would make the one read without a fallback, area, easier to overlook. As it stands, area is conspicuous precisely because it lacks the fallback, and the comment above it explains why.

For the booleans, Parcel has its own writeBoolean and readBoolean, but only from API level 29, and the app's minimum level would have to be checked before relying on them. Keeping writeInt with 1 and 0 avoids the question and keeps the encoding visibly identical. The name writeFlag also avoids clashing with the platform member, which would win over an extension of the same name.

For the goods, the read side becomes a call to the standard List function, with the size taken from readInt and each element built by Goods.CREATOR. That function runs its initialiser in index order and fills an ArrayList created with the given size, so it matches the present loop in order, in capacity and in the kind of list it yields. The size is evaluated once, before any element is read, which is essential because the count precedes the records in the parcel.

Tracing a room with two goods, is_admin true and playing false: today writeToParcel puts down 2, then two Goods records, and later 1 and 0 for the booleans. Reading gives a genericsCount of 2, a list of two goods, then true and false. Afterwards writeGoodsList writes the same 2 and the same two records, writeFlag writes the same 1 and 0, and the reads return the same list, true and false. The position after the goods is still at zan.

The edges hold as well. An empty goods list writes 0 and reads back as an empty list, in both forms. A corrupt negative count makes the ArrayList constructor throw an IllegalArgumentException today, and it does the same through List. Any nonzero int still reads as true, so a parcel holding something other than 1 is treated as before.

Naming the arguments does not catch everything. If some constructor parameters have default values, leaving one of them out of the call would still compile, and the field would quietly take its default. So I make sure all 26 arguments stay present, and this is a case for a test and not for the compiler. Should a parameter be renamed, on the other hand, the call now fails to compile, which is the behaviour I want.

Callers should notice nothing. The recommend fragment takes a LiveStreaming, the staggered list item holds one, and the response callback publishes a list of them. None of that depends on how the companion object is arranged inside. The constructor, its parameter names and CREATOR keep their signatures, and goods_list still reaches the constructor as a list of Goods.

A test should do a round trip through a real Parcel, with a different value in every string field so that any swap shows up, two goods in the list, and is_admin and playing set to opposite values. It should compare field by field and check that the read position ends where the writing ended. A second case with no goods and a null area covers the empty list and the one read without a fallback. It probably needs an instrumented test or a simulated Android runtime, since Parcel is not functional in plain unit tests.

@@ -3,7 +3,8 @@
  * goods list and local playback state. It can be passed between Android components as a Parcelable
  * and also implements Serializable. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Goods entries are stored as a
- * count followed by each item's own parcel form, which is written and read by Goods.
+ * count followed by each item's own parcel form, which is written and read by Goods. The encodings
+ * of the goods list and of the booleans are kept as write and read pairs in the companion object.
  */
 package com.solteria.hangshan.home.live.model
 
@@ -45,7 +46,8 @@
 ):Serializable, Parcelable {
     /**
      * The write order is the parcel layout. Adding, removing or reordering a field here without
-     * the same change in createFromParcel makes every later read land on the wrong value.
+     * the same change to the reads in createFromParcel makes every later read land on the wrong
+     * value. The order of the constructor arguments there has no bearing on the layout.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -65,12 +67,7 @@
             writeString(avatar)
             writeString(nickname)
             writeString(top_watch_nums)
-            // The size goes before the items so the reader knows how many Goods records to
-            // consume. For example, two goods are written as 2, then two Goods records.
-            writeInt(goods_list.size)
-            for (goods in goods_list) {
-                goods.writeToParcel(out, flags)
-            }
+            writeGoodsList(goods_list, flags)
             writeString(zan)
             writeString(follow)
             // area is the only nullable field and is written as is, so a null survives the round
@@ -79,10 +76,8 @@
             writeString(play_url)
             writeString(nums)
             writeString(img2)
-            // Booleans are stored as ints, with 1 for true and 0 for false, because the reader
-            // checks for a nonzero value.
-            writeInt(if(is_admin) 1 else 0)
-            writeInt(if(playing) 1 else 0)
+            writeFlag(is_admin)
+            writeFlag(playing)
             writeInt(seek)
         }
     }
@@ -90,9 +85,26 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Booleans are stored as ints, 1 for true and 0 for false. Any nonzero int reads as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if(flag) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The size goes before the items so the reader knows how many Goods records to consume.
+        // For example, two goods are written as 2, then two Goods records. Each Goods read
+        // consumes only its own part of the parcel.
+        private fun Parcel.writeGoodsList(goods_list: List<Goods>, flags: Int) {
+            writeInt(goods_list.size)
+            for (goods in goods_list) {
+                goods.writeToParcel(this, flags)
+            }
+        }
+        private fun Parcel.readGoodsList(): List<Goods> =
+                List(readInt()) { Goods.CREATOR.createFromParcel(this) }
+
         @JvmField val CREATOR:Parcelable.Creator<LiveStreaming>  = object : Parcelable.Creator<LiveStreaming> {
             override fun newArray(size: Int): Array<LiveStreaming?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel): LiveStreaming {
+                // The order of these reads is the parcel layout and mirrors writeToParcel.
                 // The ?: "" fallback turns a null read into an empty string, so the non-null
                 // String constructor parameters are always satisfied.
                 val live_id = parcel.readString() ?: ""
@@ -111,16 +123,7 @@
                 val avatar = parcel.readString() ?: ""
                 val nickname = parcel.readString() ?: ""
                 val top_watch_nums = parcel.readString() ?: ""
-                // This count was written just before the goods records, and it also sets the
-                // list's initial capacity.
-                val genericsCount = parcel.readInt()
-                val goods_list: MutableList<Goods> = ArrayList(genericsCount)
-                for (i in 0 until genericsCount) {
-                    // Each Goods read consumes only its own part of the parcel, which leaves the
-                    // position at zan once the loop ends.
-                    val goods = Goods.CREATOR.createFromParcel(parcel)
-                    goods_list.add(goods)
-                }
+                val goods_list = parcel.readGoodsList()
                 val zan = parcel.readString() ?: ""
                 val follow = parcel.readString() ?: ""
                 // There is no fallback here, so area stays null if null was written.
@@ -128,39 +131,38 @@
                 val play_url = parcel.readString() ?: ""
                 val nums = parcel.readString() ?: ""
                 val img2 = parcel.readString() ?: ""
-                // Any nonzero int reads as true, matching the 1/0 encoding used when writing.
-                val is_admin = parcel.readInt() != 0
-                val playing = parcel.readInt() != 0
+                val is_admin = parcel.readFlag()
+                val playing = parcel.readFlag()
                 val seek = parcel.readInt()
-                // The arguments are positional and follow the declared order of the constructor
-                // parameters.
+                // The arguments are named because most of them are strings, and two swapped
+                // positional strings would still compile.
                 return LiveStreaming(
-                        live_id,
-                        live_no,
-                        uid,
-                        live_nickname,
-                        thumbimg_1,
-                        thumbimg_2,
-                        title,
-                        desc,
-                        estimate_time ,
-                        status,
-                        is_interrupt,
-                        is_comment,
-                        img,
-                        avatar,
-                        nickname,
-                        top_watch_nums,
-                        goods_list,
-                        zan,
-                        follow,
-                        area,
-                        play_url,
-                        nums,
-                        img2,
-                        is_admin,
-                        playing,
-                        seek)
+                        live_id = live_id,
+                        live_no = live_no,
+                        uid = uid,
+                        live_nickname = live_nickname,
+                        thumbimg_1 = thumbimg_1,
+                        thumbimg_2 = thumbimg_2,
+                        title = title,
+                        desc = desc,
+                        estimate_time = estimate_time,
+                        status = status,
+                        is_interrupt = is_interrupt,
+                        is_comment = is_comment,
+                        img = img,
+                        avatar = avatar,
+                        nickname = nickname,
+                        top_watch_nums = top_watch_nums,
+                        goods_list = goods_list,
+                        zan = zan,
+                        follow = follow,
+                        area = area,
+                        play_url = play_url,
+                        nums = nums,
+                        img2 = img2,
+                        is_admin = is_admin,
+                        playing = playing,
+                        seek = seek)
             }
         }
     }
